Calling `SubscribeHelper.init` more than once registers another activity lifecycle callback on the same Application each time. Every activity event is then handled several times, so lifecycle statistics and GP store dialog notifications are duplicated. Repeated `init` calls should leave exactly one callback registered per Application. A new Application instance should still get its own registration.

Today `init` hands the client info to the manager and resolves the Application. Whenever an Application comes back, it registers `new MyActivityLifecycleCallbacks(application)`. Nothing remembers that an earlier call already did this, and the comment above the block admits it: a second call adds a second callback. From then on the Application dispatches every activity event to both instances. The callbacks probably drive the activity statistics, and they call `SubscribeHelper.onShowGpStoreDialog()`. So a registered GP store listener would be notified twice per dialog, and the statistics would be counted twice. An app that calls `init` from an activity's startup path, as the game integration calls it with its activity, can easily run it repeatedly.

I want to remember the registration in two static fields: the Application that was registered with, and the callback instance. A plain "already registered" boolean would be simpler. But it would wrongly skip registration when a different Application instance arrives, which happens when tests create a fresh application per case. Comparing the Application by identity avoids that. The same instance means the call is a no-op for the callbacks. A different instance gets a new callback. In that case I also unregister the old callback from the stale Application, so two live registrations never coexist. `unregisterActivityLifecycleCallbacks` is the standard counterpart of the call the file already makes, so no new import is needed.

The check and the assignment sit in a block synchronized on `SubscribeHelper.class`. Two threads calling `init` together then cannot both see "not yet registered" and both register. `SubscribeManager.getInstance(context).init(clientInfo)` still runs on every call, so updated client info still reaches the manager as before. Only the lifecycle registration becomes idempotent. A null Application still registers nothing, and it leaves any earlier registration untouched. Holding the Application statically is harmless, because it lives as long as the process. The comment above the block currently says two calls add two callbacks, which becomes false, so I rewrite it.

As an example, calling `init(app, info)` twice with the same `app` currently leaves two callbacks on `app`. One GP store dialog event then runs a registered listener's counter from 0 to 2. With the new code the second call finds `app == sCallbacksApplication`, registers nothing, and the counter goes to 1. Calling `init(app1, info)` and then `init(app2, info)` unregisters the callback from `app1` and registers a fresh one on `app2`, so `app2` behaves exactly like a first-time `init`.

A test should call `init` twice with the same application, register a GP store listener, and trigger the dialog event once; it should see exactly one notification. A second test should switch to a new application instance and confirm that events on it are still observed. Existing tests that call `init` once per fresh application keep their behaviour, because a new instance always gets registered.

@@ -49,6 +49,13 @@
      */
     private static GpStoreDialogListener gpListener;
 
+    /**
+     * The Application the lifecycle callbacks are currently registered with, and those callbacks,
+     * so repeated init calls do not register the same Application twice.
+     */
+    private static Application sCallbacksApplication;
+    private static MyActivityLifecycleCallbacks sLifecycleCallbacks;
+
 
     /**
      * 需要外部应用自行传入以下数据
@@ -58,13 +65,23 @@
      */
     public static void init(@NonNull Context context, @NonNull ClientInfo clientInfo) {
         // The manager gets the client info before the Application is resolved, and callbacks are
-        // registered only when an Application comes back; each call to init registers a new
-        // callback instance, so calling it twice adds two.
+        // registered only when an Application comes back; an Application keeps a single callback
+        // instance however often init is called, and a different Application replaces the old one.
         SubscribeManager.getInstance(context).init(clientInfo);
         Application application = SubscribeManager.getInstance(context).resolveApplication(context);
         if (application != null) {
-            //注册acitivty监听，监听统计
-            application.registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks(application));
+            synchronized (SubscribeHelper.class) {
+                if (application != sCallbacksApplication) {
+                    if (sCallbacksApplication != null && sLifecycleCallbacks != null) {
+                        sCallbacksApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+                    }
+                    //注册acitivty监听，监听统计
+                    MyActivityLifecycleCallbacks callbacks = new MyActivityLifecycleCallbacks(application);
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    sCallbacksApplication = application;
+                    sLifecycleCallbacks = callbacks;
+                }
+            }
         }
     }
 
